The Auto Top-Up screen loads the last top-up status only once, when it is created. If the user leaves for another screen or app and comes back, the status is still the old one, even though a top-up may have run in the meantime. Reload the status, with the usual progress indicator, whenever the user returns to the screen after it was stopped. If a load is still running at that point, do not start a second one. If the reload succeeds but the server reports no status, the earlier status must disappear. Opening the screen should behave as it does today.

The status request starts in onCreate and nowhere else in that flow: onCreate calls setProgressVisible(true) and then launches FetchMobileDashboardCoroutine, which passes the dashboard's gpgAccountId to fetchLastTopUpStatus. An activity that is stopped and then shown again does not go through onCreate, so nothing asks the server a second time. The text in binding.lastTopUp therefore stays as old as the activity instance. On a screen about automatic top-ups this matters, because a top-up can happen while the user is elsewhere, for instance after lowering the threshold.

The trigger I want is onRestart. Android calls it only when a stopped activity is about to be started again, never on first launch, so it separates a return from an opening without any extra state. I could start the load from onResume instead, but that also runs right after onCreate, and I would need a flag to avoid fetching twice on opening. It also runs after short interruptions that only pause the activity, where a reload has little value. If the system destroyed the activity while it was in the background, onCreate runs again and loads the status anyway, so that case needs nothing more.

Both entry points should do exactly the same work, so I move the progress call and the launch into a private loadLastTopUpStatus, called from onCreate and onRestart. The load still goes through FetchMobileDashboardCoroutine, because that is where the account id comes from. Calling fetchLastTopUpStatus directly from onRestart would mean remembering the id, and there would be none to use if the first dashboard fetch had failed.

Returning quickly creates an overlap that cannot arise today. The user can leave while the first load is running and come back before it ends. Two loads would then share one progress indicator, and the first to finish would hide it while the other is still working. A boolean, statusLoading, prevents this: loadLastTopUpStatus returns at once while it is true. I clear it in a finally block inside the launched coroutine, so a dashboard fetch that throws does not block every later reload. The exception still propagates to networkListener as before. The flag needs no synchronisation as long as the coroutine runs on the main thread, which it probably does, since fetchLastTopUpStatus updates views.

Reloading also exposes a gap in how an empty answer is treated. At present a null body, a null status or an empty string skips the whole block and leaves the views alone. That is harmless when there is only one load, because nothing has been shown yet. With a second load it would leave an outdated status on screen even though the server has just said there is none.

Take a first answer of "Topped up 20" followed, after a return, by an empty string. Under the present lines the second request never happens, and if it did, isNotEmpty would be false and "Topped up 20" would remain visible. With the new code, orEmpty maps null and "" to the same value, the else branch finds binding.lastTopUp visible, and both lastText and lastTopUp become GONE. If the second answer is "Topped up 30", the text is replaced and both views stay visible.

I hide the views only when lastTopUp is currently visible. An empty answer on opening then leaves views that start out hidden exactly as the layout defines them, whether that is GONE or INVISIBLE. An unsuccessful response takes a separate branch that I leave alone, so a failed reload probably reports its error just as a failed first load does. The balance comes from the view model's payment means; whether those are refreshed by the dashboard fetch still has to be checked, so I keep the balance out of this.

A test should pin down that opening the screen starts one load and that stopping and restarting it starts another. It should also check that a restart during a running load starts none, and that a restart after a dashboard fetch that threw does start one. For the views, the useful sequences are a status followed by another status, a status followed by null or an empty string, and an empty answer on first load.

@@ -65,6 +65,12 @@
 
     // ViewModel to manage data
     private val viewModel: ElmeLinModel by viewModels { viewModelFactory }
+
+    /**
+     * True from the start of a status load until its coroutine ends, so that returning to the
+     * screen during a load does not start a second one.
+     */
+    private var statusLoading = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -140,12 +146,7 @@
         }
 
         // Fetch and display the last top-up status from the server
-        setProgressVisible(true)
-        // The progress shown just above is cleared in fetchLastTopUpStatus, which hides it before
-        // looking at the result.
-        launch(networkListener) {
-            FetchMobileDashboardCoroutine(this@ElmeLinActivity)()
-        }
+        loadLastTopUpStatus()
 
         // Show the top-up amount, threshold and balance from the stored payment means
         val paymentMeans = viewModel.paymentMeans
@@ -168,6 +169,32 @@
         return true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A top-up may have run while the screen was stopped. The first load is done by onCreate,
+        // which is never followed directly by onRestart.
+        loadLastTopUpStatus()
+    }
+
+    // Show progress and load the last top-up status, unless a load is already running
+    private fun loadLastTopUpStatus() {
+        if (statusLoading) {
+            return
+        }
+        statusLoading = true
+        setProgressVisible(true)
+        // The progress shown just above is cleared in fetchLastTopUpStatus, which hides it before
+        // looking at the result.
+        launch(networkListener) {
+            try {
+                FetchMobileDashboardCoroutine(this@ElmeLinActivity)()
+            } finally {
+                // Also reached when the fetch throws, so a later return can load again.
+                statusLoading = false
+            }
+        }
+    }
+
     /**
      * Runs on every return from EditElmeLinActivity, so the labels reflect the view model's
      * current values.
@@ -190,14 +217,18 @@
         setProgressVisible(false)
         if (result.isSuccessful) {
             AppLogger.info("Successfully fetched last top-up status")
-            // A null body, a null status or an empty string leaves the status views as they are.
-            result.body()?.lastTopUpStatus?.let { lastTopUpStatus ->
+            // A null body, a null status or an empty string all mean that there is no status.
+            result.body()?.lastTopUpStatus.orEmpty().let { lastTopUpStatus ->
                 if (lastTopUpStatus.isNotEmpty()) {
                     // Display the last top-up status
                     binding.lastTopUp.setAttributedText(lastTopUpStatus)
                     // Show the last top-up status labels
                     binding.lastText.visibility = View.VISIBLE
                     binding.lastTopUp.visibility = View.VISIBLE
+                } else if (binding.lastTopUp.visibility == View.VISIBLE) {
+                    // Hide the status that an earlier load has shown
+                    binding.lastText.visibility = View.GONE
+                    binding.lastTopUp.visibility = View.GONE
                 }
             }
         } else {
